The header of each scoring category is built inline in the row holder's bind method. The deduction sum is a one-line ternary inside a loop, and the two setText calls repeat the name prefix. The header text should be worked out apart from the views, be readable, and be checkable without inflating a row. Every header string must stay exactly as it is today.

Today `bind` does two jobs at once. It decides what the header line says, and it pushes that text and a new nested adapter into the views. The text logic has two branches that each call `views.nameTv.setText` with `mFinalList.getContent() + "（共"` written out again. The deduction loop updates `mulScoreSum` through a ternary whose "skip" arm assigns the variable to itself. It also calls `getMulScore()` twice for every item with a non-empty value. None of this is wrong, but it is awkward to read. The only way to check the resulting string is to bind a real holder and read the TextView back.

I want the string logic out of the holder in two small package-private static helpers on the adapter. `headerText` takes a `FinalList` and returns the full header. `deductionSum` takes the item list and returns the summed deductions. `bind` then shrinks to one `setText(headerText(mFinalList))` followed by the nested-adapter code, which stays untouched. I keep them static because they read nothing from the adapter's fields. I keep them package-private so a plain unit test in the same package can call them directly. I considered hiding the loop behind a Java 8 stream. The file has no stream usage and targets the support library, so a plain loop with an `if` fits better. I also keep calling `getScore()` where the value is used instead of storing it in a local. I don't want to assume its declared type. Both the subtraction and the concatenation then behave exactly as before.

The edge cases must keep their current behaviour. A total of 0 still returns early with the dash text, and the item list is never touched. So a category with score 0 and items holding "x" still shows "name（共 - 分）" and throws nothing. With a non-zero total, a null item list still fails in the loop as it does now. A non-numeric non-empty `mulScore` still makes `Integer.parseInt` throw. Empty strings are still skipped via `TextUtils.isEmpty`. Reading `getMulScore()` once per non-empty item instead of twice matters only if the getter had side effects, which a bean getter probably does not.

As a worked example, take total 10 with items "2", "" and "3". Today the sum is 5 and the text is content + "（共5/10分）". Under the new helpers, `deductionSum` returns 5 and `headerText` returns the same string. For total 0 both versions give content + "（共 - 分）". The comments that explained these cases inside `bind` move onto the helpers, so no comment is left describing code that no longer sits beside it.

A test should pin down four cases through `headerText`: the zero-total dash, the mixed empty and numeric example above, an all-empty list giving the full score as remaining, and a non-numeric value throwing `NumberFormatException`. Callers notice nothing, because the constructor and adapter methods they use are unchanged.

@@ -79,6 +79,34 @@
         return position;
     }
 
+    /**
+     * Header text of a category: its name followed by the remaining and total score.
+     * A total of 0 shows a dash instead of a score and skips the deduction sum.
+     */
+    static String headerText(FinalList category) {
+        if (0 == category.getScore()) {
+            return category.getContent() + "（共 - 分）";
+        }
+        // remaining score = total minus all deductions of the items
+        return category.getContent() + "（共" + (category.getScore() - deductionSum(category.getItemList())) + "/" + category.getScore() + "分）";
+    }
+
+    /**
+     * Sums the mulScore of the items. Empty strings are skipped. Each non-empty one must parse as
+     * an int, or Integer.parseInt throws. For example items "2", "" and "3" give 5, so a total of
+     * 10 shows "（共5/10分）".
+     */
+    static int deductionSum(List<ItemList> items) {
+        int sum = 0;
+        for (ItemList item : items) {
+            String mulScore = item.getMulScore();
+            if (!TextUtils.isEmpty(mulScore)) {
+                sum += Integer.parseInt(mulScore);
+            }
+        }
+        return sum;
+    }
+
     public class FinalListViewHolder extends RecyclerView.ViewHolder {
         ChooseHolder views = new ChooseHolder();
         CruiseScoreAdapter itemAdapter;
@@ -94,21 +122,7 @@
 
         public void bind(FinalList mFinalList) {
 
-            // A total of 0 shows a dash instead of a score and skips the deduction sum.
-            if (0 == mFinalList.getScore()) {
-                views.nameTv.setText(mFinalList.getContent() + "（共 - 分）");
-            } else {
-                // remaining score = total minus all deductions of the items
-                int mulScoreSum = 0;
-                // Empty mulScore strings are skipped. Each non-empty one must parse as an int, or
-                // Integer.parseInt throws. For example a total of 10 and items "2", "" and "3"
-                // give "（共5/10分）".
-                for (ItemList itemList : mFinalList.getItemList()) {
-                    mulScoreSum = TextUtils.isEmpty(itemList.getMulScore()) ? mulScoreSum : mulScoreSum + Integer.parseInt(itemList.getMulScore());
-                }
-
-                views.nameTv.setText(mFinalList.getContent() + "（共" + (mFinalList.getScore() - mulScoreSum) + "/" + mFinalList.getScore() + "分）");
-            }
+            views.nameTv.setText(headerText(mFinalList));
 
             // A fresh nested adapter is built on every bind, so the item rows always reflect the
             // category just bound.
